The provider tests only ever hand out one file per test, so nothing checks that a second shared audit file or a second opened document gets its own URI and keeps its own bytes. The reported size is only checked for the audit file. It is never checked for an opened document or for a camera capture written through the provider. Each test also repeats the same long chain to dig the URI out of the started chooser intent. Cover these cases so that files the bridge hands out cannot silently overwrite or misreport one another.

The test class drives the provider through the content resolver in two scenarios. In the first, the page's chooser starts a camera capture, the test writes the `photo` bytes through the output URI and checks the cache file. In the second, the bridge shares an audit file and opens a PDF document, and the test reads each back and queries the audit file's display name and size. Every test hands out exactly one file of each kind and checks it in isolation.

That leaves a real gap for a provider whose whole job is to serve several cache files under one authority. If the bridge reused one cache name for every opened document, or if opening the second file cleared the first, both current tests would still pass. The shared test consumes only one started activity per bridge call and never looks back at an earlier URI. A user who opens a contract and then a receipt, or who exports two audits one after the other, depends on each URI still reading its own content. Nothing pins that down.

The size column has a similar hole. It is asserted only for the audit file, where the 11 comes from the JSON text. The opened document is decoded from Base64 before it is stored, so its size should be the decoded length, `photo.length`, which is 5. The encoded string length would be 9 including the trailing newline that `Base64.DEFAULT` adds. A provider that measured the wrong thing would go unnoticed. The camera file is created empty and filled later through `openOutputStream`. Its reported size must reflect what the camera wrote, not what existed when the URI was handed out. The cache file here is probably read at query time, but nothing asserts it.

To check sizes in several places without copying the cursor block each time, I want a small static `size` helper next to `read`. It queries the URI, asserts `moveToFirst`, and returns the `OpenableColumns.SIZE` long. The existing cursor block in the shared test also checks the display name, so it stays exactly as it is. The helper adds assertions and replaces none.

The URI extraction is the other repetition. The shared test unwraps the chooser twice with long chains, once reading `EXTRA_STREAM` and once reading `getData()`. The new test needs those chains twice more. I will move them into two instance helpers, `sharedStream` and `openedDocument`, which read the next started activity from `shadowOf(activity)`. The comment that explains the chooser wrapping moves with them, so it stays true where it now applies. The calls are the same calls the test already makes, just named. The existing tests keep asserting the same things.

I considered going further, for example checking a second camera capture, or the type mapping for other extensions such as plain text. A second chooser open depends on how `openChooser` and the activity handle a pending callback, which I would have to check first. Extension mapping beyond json and pdf probably depends on a type table I have not confirmed. Both would assert behaviour I can't ground here. Two audits and two documents use only bridge calls the file already makes, with the same argument shapes.

The new test shares "auditoria" with `{"dias":30}`, then "auditoria-anual" with `{"dias":365}`. It also opens "Contrato.PDF" with the photo bytes, then "Recibo.pdf" with the UTF-8 bytes of "segunda via". It asserts that the two audit URIs differ and the two document URIs differ. After both calls of each kind it reads every URI back, and it checks each document's size: 5 for the contract and 11 for "segunda via", which is eleven ASCII characters. The reads come after the second call, so an overwrite or cleanup triggered by the later call would show up as wrong bytes or a failed open. I use different names on purpose. What happens when the same name is reused is a separate question, and I don't want this test to depend on it.

The names are chosen with edge cases in mind. "Recibo.pdf" is lowercase while "Contrato.PDF" is uppercase, and the existing test already relies on the lowercase mapping for the uppercase one. "auditoria-anual" contains a hyphen, which a sanitising step would probably keep. Even if it did not, the assertion only requires distinct URIs and correct bytes, not a particular path segment. The `false` flag passed to `openAuraDocument` stays as in the existing call, so the new test goes down the same path.

Comparing URIs needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the ones already there. The `Base64` and `StandardCharsets` imports already exist. Passing `photo.length` to `assertEquals` against a long widens to the long overload, just as the literal 11 does today.

Under the present lines, opening a second document leaves the first one unchecked, and the document's size is never queried. With the new lines, `size(resolver, document)` must return 5 for the contract, and the camera URI must report 5 after the write. If the camera size came back as 0, it would mean the provider cached the length from before the write.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
             out.write(photo);
         }
         assertArrayEquals(photo, Files.readAllBytes(new File(app.getCacheDir(), uri.getLastPathSegment()).toPath()));
+        // The file was created empty when the URI was handed out, so the reported size must follow
+        // the bytes the camera wrote afterwards.
+        assertEquals(photo.length, size(app.getContentResolver(), uri));
         // The camera returns no data intent, so the page must get the output URI that the activity
         // handed out.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -66,9 +70,7 @@
         launch(launcher());
         ContentResolver resolver = app.getContentResolver();
         bridge.shareAuditFile("auditoria", "{\"dias\":30}");
-        // The share arrives wrapped in a chooser, so the stream URI sits in the inner intent.
-        Uri audit = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
-                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Uri audit = sharedStream();
         assertArrayEquals("{\"dias\":30}".getBytes(StandardCharsets.UTF_8), read(resolver, audit));
         try (Cursor cursor = resolver.query(audit, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -78,12 +80,54 @@
         }
 
         bridge.openAuraDocument("Contrato.PDF", "application/pdf", Base64.encodeToString(photo, Base64.DEFAULT), false);
-        Uri document = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getData();
+        Uri document = openedDocument();
         assertArrayEquals(photo, read(resolver, document));
+        // The size is that of the decoded bytes, not of the Base64 text the page sent.
+        assertEquals(photo.length, size(resolver, document));
         // The type follows the stored name's extension, lowercased, so the uppercase PDF still
         // maps to application/pdf and the audit file's json extension maps to application/json.
         assertEquals("application/pdf", resolver.getType(document));
         assertEquals("application/json", resolver.getType(audit));
+    }
+
+    @Test
+    public void eachHandedOutFileKeepsItsOwnUriAndBytes() throws Exception {
+        launch(launcher());
+        ContentResolver resolver = app.getContentResolver();
+        bridge.shareAuditFile("auditoria", "{\"dias\":30}");
+        Uri monthly = sharedStream();
+        bridge.shareAuditFile("auditoria-anual", "{\"dias\":365}");
+        Uri yearly = sharedStream();
+        assertNotEquals(monthly, yearly);
+        // Both reads come after the second share, so a later file must not replace an earlier one.
+        assertArrayEquals("{\"dias\":30}".getBytes(StandardCharsets.UTF_8), read(resolver, monthly));
+        assertArrayEquals("{\"dias\":365}".getBytes(StandardCharsets.UTF_8), read(resolver, yearly));
+
+        byte[] receipt = "segunda via".getBytes(StandardCharsets.UTF_8);
+        bridge.openAuraDocument("Contrato.PDF", "application/pdf", Base64.encodeToString(photo, Base64.DEFAULT), false);
+        Uri contract = openedDocument();
+        bridge.openAuraDocument("Recibo.pdf", "application/pdf", Base64.encodeToString(receipt, Base64.DEFAULT), false);
+        Uri second = openedDocument();
+        assertNotEquals(contract, second);
+        assertArrayEquals(photo, read(resolver, contract));
+        assertArrayEquals(receipt, read(resolver, second));
+        assertEquals(photo.length, size(resolver, contract));
+        assertEquals(receipt.length, size(resolver, second));
+    }
+
+    /**
+     * The share arrives wrapped in a chooser, so the stream URI sits in the inner intent.
+     */
+    private Uri sharedStream() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    /**
+     * An opened document is also wrapped in a chooser, with the URI as the inner intent's data.
+     */
+    private Uri openedDocument() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getData();
     }
 
     private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
@@ -91,4 +135,11 @@
             return in.readAllBytes();
         }
     }
+
+    private static long size(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+        }
+    }
 }
